The binding's comments spell out how the player must look once playback stops. The progress arc goes away, the now-playing block is hidden and its texts are emptied. Nothing in the binding does this, so every stop, pause or error path repeats the same view calls and can miss one. I want the stopped state applied in one place, and existing callers must keep working.

Today PlayerBinding only holds final references to views. The rules for those views live in field comments. nowPlayingInfo is to be hidden with its texts cleared when playback stops. circularProgress is to be GONE after a stop, pause or error broadcast. Whoever handles those events has to know the rules and touch each view by hand. In the program, NowPlayingUpdateTask sets nowPlayingSong, nowPlayingGenre and nowPlayingYear to empty strings one at a time. Other paths hide individual views one at a time too. That is the duplication: the same stop sequence spread over several classes, with nothing making them agree. A path that forgets nowPlayingArtist would leave the previous artist showing under the next station.

The binding already owns every view involved, so it is the natural place for the sequence. I add one method that hides nowPlayingInfo and clears all four of its texts. I add a second that also sets circularProgress GONE, for the stop, pause and error cases. I keep the two apart because clearing the details is also useful alone, for example when new metadata is about to arrive. I could have added a single setter taking a state enum. That would mean a new type and mapping code for a rule that today has only one documented branch. I also leave loadingIndicator and spinKit alone. The comment on loadingIndicator only ties it to buffering and playing, and spinKit has no documented rule at all, so touching them would add behaviour nobody asked for. "Hidden" becomes View.GONE, matching how the rest of the code hides these views. PlaybackTest should still be checked for whether it expects GONE or INVISIBLE.

Callers are not changed here. Constructor, field names and field types stay exactly as they are, so MainActivity, ClickListener and the other users compile and behave as before. They can move to the new methods one at a time. The updated field comments point at the methods, so the rule and its implementation sit side by side.

Here is an example. Suppose nowPlayingSong shows a track title, nowPlayingArtist an artist name, nowPlayingInfo is VISIBLE and circularProgress is VISIBLE. Under the present lines, nothing changes until a caller issues each call itself. With the new lines, calling showStopped leaves circularProgress GONE, nowPlayingInfo GONE, and all four texts empty. Calling clearNowPlaying alone leaves circularProgress VISIBLE and only resets the details block.

The methods touch views, so they must run on the main thread, just as the existing direct calls must. A test should build the binding, set texts and visibilities, call showStopped, and assert both GONE states and that artist, genre, song and year are all empty. A second case should check that clearNowPlaying does not change circularProgress.

@@ -32,11 +32,12 @@
     public final ImageView soundButton;
     /**
      * Shown once now-playing details have arrived; when playback stops it is hidden and its texts
-     * are cleared, as PlaybackTest checks.
+     * are cleared, as PlaybackTest checks. clearNowPlaying() does both in one call.
      */
     public final LinearLayout nowPlayingInfo;
     /**
-     * VISIBLE while a station is playing, and GONE after a stop, pause or error broadcast.
+     * VISIBLE while a station is playing, and GONE after a stop, pause or error broadcast;
+     * showStopped() applies the GONE side together with clearing the now-playing details.
      */
     public final DottedArcProgress circularProgress;
     public final SeekBar volumeSeekBar;
@@ -81,4 +82,25 @@
         // The buffering indicator: VISIBLE while a stream buffers and GONE once it plays.
         this.loadingIndicator = circularShine;
     }
+
+    /**
+     * Puts the player into its stopped state after a stop, pause or error: hides the progress arc
+     * and the now-playing details and clears the details' texts, so the next station never shows
+     * stale track information. Must run on the main thread.
+     */
+    public void showStopped() {
+        circularProgress.setVisibility(View.GONE);
+        clearNowPlaying();
+    }
+
+    /**
+     * Hides the now-playing details and empties all four of their texts.
+     */
+    public void clearNowPlaying() {
+        nowPlayingInfo.setVisibility(View.GONE);
+        nowPlayingArtist.setText("");
+        nowPlayingGenre.setText("");
+        nowPlayingSong.setText("");
+        nowPlayingYear.setText("");
+    }
 }
